The example's main takes two required arguments, a party and a username, but it reads them only after it has persisted the decision rows and the account and committed the transaction. Started with fewer than two arguments, it stores everything, may print part of its output, and then dies with ArrayIndexOutOfBoundsException. The file's own header comment documents this. The example should check its arguments before it touches the persistence unit. When one is missing it should explain how to run it, store nothing and exit with a failure status. Runs with both arguments must print exactly what they print today.

Right now main opens the factory and the manager first. It then begins a transaction, persists three decision rows and one UserAccount, and commits. Only after the manager is cleared do the two criteria queries read args[0] and args[1]. The header comment states the consequence plainly: with fewer arguments main throws ArrayIndexOutOfBoundsException, and only after the data is already committed. That is a real defect in how the example behaves. A wrong invocation writes to the database and then crashes instead of refusing up front.

Here is a concrete case. With no arguments at all, the commit succeeds and clear runs. Then building the decisions where clause evaluates args[0] and throws, before the "Committee ballot decisions of party" line is printed. So the user gets a stack trace and no output, yet the store now holds the rows. With a single argument "S" it gets further. It prints the heading for party S and the two rows for FiU1 and KU12, then prints nothing about accounts and fails on args[1] inside the accounts where clause. The output is half there and looks like a partial success. In both cases the factory and manager are never closed, because the exception leaves main before the close calls.

The fix I want is to validate the arguments at the very top of main, before Persistence.createEntityManagerFactory is called. If args.length is below two, main prints a short usage text to standard error and exits with status 1. Because this happens before the factory exists, nothing is stored, no transaction is opened and nothing needs closing. A failure status matters: anyone scripting the example can tell a bad invocation from a good one. I also keep a nonzero status, as the uncaught exception gives today, so a bad call does not start to look like success.

I considered throwing an IllegalArgumentException from the same early check instead. That would also stop the run before any data is written. But the user would still get a stack trace rather than an explanation of what the two arguments mean. A small usage printer reads better for a runnable example. I will put it in its own private static method so main stays focused on the persistence steps. I also considered keeping the reads where they are and wrapping the tail of main in a try block. That misses the point, because the commit has already happened by then.

After the check I copy the two arguments into local variables, party and username. The two where clauses and the two heading lines then use those names instead of indexing args. This makes it obvious that the array is read in exactly one place, right after it has been checked. It also lets the queries read like the class javadoc: the decisions of the party and the account named by the username. Neither name clashes with anything already in main. The Root variables are called decision and user, and the account under construction is account.

Extra arguments beyond the second are still ignored, as they are today, since only the first two are ever read. I will not reject them. Rejecting them would change behaviour for callers who pass more today, and the task is about missing arguments only. Blank arguments are not a failure either. A party that matches no row simply yields the heading and an empty list, which is correct query behaviour and not something to guard against here.

Two comments become false and need mending. The block comment at the top of the file describes the ArrayIndexOutOfBoundsException-after-commit behaviour. It must instead say that the arguments are checked first, and that with fewer than two main prints its usage and exits with status 1 before the persistence unit is opened. The class javadoc says what the example stores and prints. It should gain a sentence saying that a missing argument makes it print its usage and store nothing. The comment inside the decisions query, about the rows for S, stays true as it is.

The usage text should name both positional arguments and give example values that fit the data the example itself stores. For the party that means S or M. For the username I will describe it as the username of a stored account rather than repeat a specific name.

With both arguments, say "S" and the stored username, the new code runs the same persistence steps in the same order. It builds the same queries with the same values and prints the same lines, because the heading strings and the query parameters only switch from args[0] and args[1] to locals holding exactly those values. Standard output is therefore unchanged for every valid invocation. The only visible difference in that case is none. The differences all lie in the fewer-than-two case: a usage message on standard error instead of a stack trace, exit status 1, no database writes, and no partial output on standard output.

A test around this should pin down three things. Running main with no arguments and with a single argument must leave the persistence unit without any ViewRiksdagenCommitteeBallotDecisionPartySummary or UserAccount rows, and must exit with status 1 and the usage text on standard error. Since System.exit is involved, that is probably easiest to check by launching the example in a separate process. Running with two arguments must still print the S decisions FiU1 and KU12 with their yes, no and approved values, and the account line with the joined address, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Everything runs in main in a fixed order: build decision rows, persist them with an account in
- * one transaction, commit, clear, then query. The queries use the static metamodel classes, so a
- * misspelt attribute fails to compile rather than at run time. Both program arguments are
- * required. With fewer, main throws ArrayIndexOutOfBoundsException, and only after the data is
- * already committed.
+ * Everything runs in main in a fixed order: check the arguments, build decision rows, persist
+ * them with an account in one transaction, commit, clear, then query. The queries use the static
+ * metamodel classes, so a misspelt attribute fails to compile rather than at run time. Both
+ * program arguments are required. With fewer, main prints its usage to standard error and exits
+ * with status 1 before the persistence unit is opened, so nothing is stored or committed.
  */
 package com.pelrevan.cia.model.internal.application;
 
@@ -31,7 +31,8 @@
 
 /**
  * Stores committee ballot decisions of two parties and one user account in the application's persistence unit, then
- * prints the decisions of the party named by the first argument and the account named by the second.
+ * prints the decisions of the party named by the first argument and the account named by the second. When either
+ * argument is missing it prints its usage, stores nothing and exits with status 1.
  */
 public final class ApplicationModelExample {
 
@@ -63,7 +64,25 @@
 		return row;
 	}
 
+	/**
+	 * Prints to standard error how the example is run. The example values match the rows that main
+	 * stores: parties S and M have decisions.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: ApplicationModelExample <party> <username>");
+		System.err.println("  <party>     party whose committee ballot decisions are printed, for example S or M");
+		System.err.println("  <username>  username of the user account to print");
+	}
+
 	public static void main(String[] args) {
+		// Checks both arguments before the persistence unit is opened, so a missing one stops the
+		// example before any row is stored or committed. Arguments after the second are ignored.
+		if (args.length < 2) {
+			printUsage();
+			System.exit(1);
+		}
+		final String party = args[0];
+		final String username = args[1];
 		final EntityManagerFactory factory = Persistence.createEntityManagerFactory("com.pelrevan.cia.model.internal.application");
 		final EntityManager manager = factory.createEntityManager();
 		manager.getTransaction().begin();
@@ -97,8 +116,8 @@
 		// set, so rows print in whatever order the database returns them. For S the output lists
 		// FiU1 with yes 100, no 0, approved true, and KU12 with yes 12, no 88, approved false.
 		decisions.where(builder.equal(decision.get(ViewRiksdagenCommitteeBallotDecisionPartySummary_.embeddedId)
-				.get(ViewRiksdagenCommitteeBallotDecisionPartyEmbeddedId_.party), args[0]));
-		System.out.println("Committee ballot decisions of party " + args[0] + ":");
+				.get(ViewRiksdagenCommitteeBallotDecisionPartyEmbeddedId_.party), party));
+		System.out.println("Committee ballot decisions of party " + party + ":");
 		for (final ViewRiksdagenCommitteeBallotDecisionPartySummary row : manager.createQuery(decisions).getResultList()) {
 			System.out.println("  " + row.getCommitteeReport() + " " + row.getTitle() + ": yes " + row.getPartyYesVotes() + ", no "
 					+ row.getPartyNoVotes() + ", approved " + row.getPartyApproved());
@@ -106,8 +125,8 @@
 
 		final CriteriaQuery<UserAccount> accounts = builder.createQuery(UserAccount.class);
 		final Root<UserAccount> user = accounts.from(UserAccount.class);
-		accounts.where(builder.equal(user.get(UserAccount_.username), args[1]));
-		System.out.println("User accounts named " + args[1] + ":");
+		accounts.where(builder.equal(user.get(UserAccount_.username), username));
+		System.out.println("User accounts named " + username + ":");
 		for (final UserAccount found : manager.createQuery(accounts).getResultList()) {
 			// Joins the address lines with commas, for example "Storgatan 1, 111 22 Stockholm".
 			// String.join throws NullPointerException for an account with no address list.
